When a service call carries a memo, its row shows the memo instead of whether the call is handled, so staff cannot read both. Tapping such a row should briefly show the handled state together with the memo. Row texts, and taps on rows without a memo, stay as they are.

The status cell in bindData holds one of two things. If the memo is non-empty, goodsStatus gets the memo; only otherwise does it say "已处理" or "未处理" according to is_handle. So the handled state of a record disappears from that cell as soon as somebody writes a memo. ReceiveCallFragment builds the adapter with either a not-handled or a behandled list, so the surrounding screen probably hints at the state, but the record's own flag is still what staff would want to check. Meanwhile handleItemClick takes a row position and has an empty body, which makes a tap the natural place to offer the missing half.

I considered putting both texts into goodsStatus. That would change what every row with a memo shows today, and a longer text would probably fit the column badly. A short toast leaves the list alone, and MyToast.showShortToast is already used in the catch block of bindData. I limit it to rows with a memo, because without one the cell already states the handled state and a toast would only repeat it. The rule that only "1" means handled is now needed twice, so I move it into one small helper that bindData and the tap both use; otherwise the two could drift apart.

Take a record with is_handle "0" and memo "加水". Its cell reads "加水" and a tap does nothing; afterwards the cell still reads "加水" and a tap shows "未处理：加水". With is_handle "1" and the same memo, the tap shows "已处理：加水". With is_handle "1" and an empty memo, the cell reads "已处理" before and after, and a tap stays silent.

A null is_handle keeps counting as "未处理", since the comparison still starts from the literal. The tap reads the list later than the bind does, so the list may have been replaced by a shorter one in between; I return early when the position is no longer below getCount(). A test should pin down the two memo cases, the silent tap without a memo, the null flag, the unchanged cell texts, and a tap on a position past the end of a shortened list.

@@ -147,11 +147,7 @@
             if (!CheckUtil.isEmpty(bean.getMemo())) {
                 holder.goodsStatus.setText(bean.getMemo());
             } else {
-                if ("1".equals(bean.getIs_handle())) {
-                    holder.goodsStatus.setText("已处理");
-                } else {
-                    holder.goodsStatus.setText("未处理");
-                }
+                holder.goodsStatus.setText(getHandleStatus(bean));
             }
         } catch (Exception e) {
             MyLog.e("MyActivity.df.format error ");
@@ -187,7 +183,23 @@
         this.myIReceiveCall = myIReceiveCall;
     }
 
+    private String getHandleStatus(pos_service_Param bean) {
+        return "1".equals(bean.getIs_handle()) ? "已处理" : "未处理";
+    }
+
+    /**
+     * A memo takes the place of the handled state in the row, so a tap on such a row shows both.
+     * Rows without a memo already show the state and do not react.
+     */
     private void handleItemClick(int currPosition) {
+        // The list may have been replaced by a shorter one since this row was bound.
+        if (currPosition >= getCount()) {
+            return;
+        }
+        pos_service_Param bean = data.get(currPosition);
+        if (!CheckUtil.isEmpty(bean.getMemo())) {
+            MyToast.showShortToast(getHandleStatus(bean) + "：" + bean.getMemo());
+        }
     }
 
     public void clearData() {
